The messaging service has grown awkward to read and change. The notification payload is fetched from the message four separate times, and a leftover check on the sound string does nothing with its result. The data map is read twice per key and copied into a second map only to be passed on. The channel id and notification id are repeated as bare literals. Intent building is buried in the middle of the notification code. I want this tidied so each step appears once, with titles, bodies, extras, logging and notification behaviour exactly as they are today.

Today `onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and three more times to read the title, body and sound. After reading the sound it runs `if (!TextUtils.isEmpty(sound)) { sound.equals("null"); }`. The result of `equals` is thrown away, so the block has no effect. It reads like the remains of a check that used to do something, and it invites a reader to look for a purpose that is not there.

The data handling has similar clutter. The loop walks `remoteMessage.getData().keySet()` and calls `remoteMessage.getData().get(key)` for every key. It tests each key against "title" and "body" with `TextUtils.equals` and copies every pair into a fresh `HashMap` called `dataMap`. That copy exists only to be handed to `showNotification`. `showNotification` only reads it to fill a `Bundle`, so the original map would serve just as well. Copying it and looking up each key again hides the one interesting rule: data "title" and "body" override the notification payload.

In `showNotification` the channel id "truyencotich" appears twice, once in the builder and once when the channel is created. These two literals must always match, or from Android 8 on the notification would be posted to a channel that does not exist. The id passed to `notify` is a bare 0, and the comment explains it separately. The bundle, intent, flags and `PendingIntent` sit between building the notification and creating the channel, which makes the method longer than its job.

I take the notification object into one local of type `RemoteMessage.Notification` and read title, body and sound from it. I drop the dead sound block entirely. The sound is still logged as before, so the log output does not change. With the dead block gone, `TextUtils` is no longer used for the sound.

For the data, I take `remoteMessage.getData()` once into a local `data`. The overrides become two direct checks, `data.containsKey(KEY_TITLE)` and `data.containsKey(KEY_BODY)`, each followed by a `get`. I use `containsKey` rather than a null check on `get` so that a key present with an empty value still overrides, exactly as the `TextUtils.equals` match did. Keys in a message map are never null, so matching by key equality and by `containsKey` agree. Logging becomes a loop over `data.entrySet()` that appends one "[Data]" line per entry, in the same iteration order as before because it is the same map. Then `data` itself goes to `showNotification`. With no copy left, the `HashMap` import goes, and so does the `TextUtils` import, which has no remaining use.

One alternative is to keep the single loop and fold the overrides into it with `Map.Entry`. That keeps the key comparison inside the loop, though, and a reader still has to scan the loop body to find the override rule. Two `containsKey` checks state the rule directly. The order stays right because both run after the notification block, so data still wins. I reword the comment above them to match.

For the constants, I add `CHANNEL_ID` with the same value "truyencotich", `KEY_TITLE` and `KEY_BODY` with "title" and "body", and `NOTIFICATION_ID` with 0. The values are exactly the strings and number used now. The channel id matters to the system, since a renamed channel would be a new channel with default settings on devices that already have the old one. The data keys are what the sending server uses. None of these values change. The comment on the fixed id is updated to name the constant.

I move the intent code into a private `buildContentIntent(data)` that returns the `PendingIntent`. The builder then ends with `.setContentIntent(buildContentIntent(data))` instead of a separate `setContentIntent` call. The bundle is filled from `data.entrySet()` instead of `keySet()` plus `get`, with the same string extras under the same keys. The flags, request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` are carried over unchanged, along with their comments. The intent is still created before `notify`, and the channel is still created before `notify`, so nothing the system sees changes. `showNotification` stays public with the same signature. Callers that build the service and call `onMessageReceived` or `onNewToken` are unaffected, and `onNewToken` is untouched.

Take a message with notification title "A", body "hello" and data {title: "B", id: "7"}. Today the title starts as "A" and is overwritten to "B" while looping. The message stays "hello", the extras are title=B and id=7, and the log has three notification lines and two data lines. Under the new lines, the notification block sets "A" and "hello", and `containsKey(KEY_TITLE)` replaces the title with "B". The body key is absent, so the message stays "hello". The same two data lines are logged, and the bundle gets title=B and id=7. The result is identical.

Take a data-only message {body: "x"}. Today `getNotification()` is null, so nothing from the notification is logged, the title stays null, and the loop sets the message to "x". Under the new lines the local `notification` is null, the block is skipped, `containsKey(KEY_BODY)` sets the message to "x", and the title stays null. The notification is shown with a null title, as before. An empty data map gives no data log lines and an intent with no extras, as now.

A test should pin down these cases through `onMessageReceived`. When both payloads carry a title, the data title should win. A body that appears only in the data should be used. A data-only message should leave the title null. The posted notification should use id 0 and channel "truyencotich", and the content intent should carry every data pair as a string extra. `onNewToken("token-1")` should still store the token. These cases hold before and after the change, which is what confirms the refactor keeps behaviour.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,10 +23,14 @@
 import com.cylara.truyencotich.R;
 import com.cylara.truyencotich.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class MessageService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "truyencotich";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * Data values are copied as string extras, so the opened activity reads them with getString
@@ -35,14 +38,29 @@
      */
     public void showNotification(final String title, final String message, final Map<String, String> data) {
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "truyencotich")
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher) //set icon for notification
                 .setContentTitle(title) //set title of notification
                 .setContentText(message) //this is notification message
-                .setAutoCancel(true); // makes auto cancel of notification
+                .setAutoCancel(true) // makes auto cancel of notification
+                .setContentIntent(buildContentIntent(data));
+        // From Android 8 a notification shows only on a channel that exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The id is fixed at NOTIFICATION_ID, so each message replaces the previous notification
+        // from this service.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with every data value as a string extra.
+     */
+    private PendingIntent buildContentIntent(final Map<String, String> data) {
         final Bundle bundle = new Bundle();
-        for (final String key : data.keySet()) {
-            bundle.putString(key, data.get(key));
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP delivers the intent to a running MainActivity through
@@ -50,16 +68,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(bundle);
         // The one notification shows the newest message, so its intent carries the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // From Android 8 a notification shows only on a channel that exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("truyencotich",
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The id is fixed at 0, so each message replaces the previous notification from this
-        // service.
-        notificationManager.notify(0, notificationBuilder.build());
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -70,34 +79,30 @@
         StringBuilder sb = new StringBuilder();
         // A notification payload is present only for messages sent with one; data-only messages
         // leave title and message null unless the data sets them.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-            String sound = remoteMessage.getNotification().getSound();
-            if (!TextUtils.isEmpty(sound)) {
-                sound.equals("null");
-            }
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getBody();
+            String sound = notification.getSound();
             sb.append(String.format("\n[Notification] Title: %s", title));
             sb.append(String.format("\n[Notification] Message: %s", message));
             sb.append(String.format("\n[Notification] Sound: %s", sound));
         }
 
-        final Map<String, String> dataMap = new HashMap<>();
-        // Data is read after the notification payload, so its values win. Example: a notification
-        // title "A" with a data title "B" shows "B".
-        for (final String key : remoteMessage.getData().keySet()) {
-            String value = remoteMessage.getData().get(key);
-            if (TextUtils.equals("title", key)) {
-                title = value;
-            }
-            if (TextUtils.equals("body", key)) {
-                message = value;
-            }
-            dataMap.put(key, value);
-            sb.append(String.format("\n[Data] %s: %s", key, value));
+        final Map<String, String> data = remoteMessage.getData();
+        // Data overrides are applied after the notification payload, so their values win.
+        // Example: a notification title "A" with a data title "B" shows "B".
+        if (data.containsKey(KEY_TITLE)) {
+            title = data.get(KEY_TITLE);
+        }
+        if (data.containsKey(KEY_BODY)) {
+            message = data.get(KEY_BODY);
+        }
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            sb.append(String.format("\n[Data] %s: %s", entry.getKey(), entry.getValue()));
         }
         LogUtils.e("MessageService", sb.toString());
-        showNotification(title, message, dataMap);
+        showNotification(title, message, data);
     }
 
     @Override
